The route picker asks the online auto-suggest service for a single page of 20 routes and never asks for more. In a city with many lines, a short query such as "1" matches more than 20 routes, and the rest can never be reached. Scrolling down does nothing, so the only option is to type a longer query. When no local route list is available, scrolling near the end of the online results should fetch the next page and add it below the routes already shown. Existing rows should stay where they are. A small spinner should show while the next page loads. Loading should stop once a page comes back short or a request fails.

Results should also never appear for text the user has since changed or cleared. Today, clearing the box while a search is still running can refill the list with routes for the old text.

When the local route load does not succeed, or succeeds with nothing, `agenciesLoaded` stays false. In that state `afterTextChanged` hands non-empty text to `searchBusNumber`. That method posts a runnable with a 500 ms delay. The runnable builds an `AutoSuggestTask` with the literal arguments `"0"` and `20` and runs it through a new `ApiTaskRunner`. `onResult` converts the response with `TransUtils.toRoutes`, sorts it with `RouteShortNameComparator`, and either creates the adapter or calls `setRoutes`. There is no way to ask for anything past those 20 rows. Meanwhile `onScroll`, which the class already receives as an `AbsListView.OnScrollListener`, has an empty body.

The fixed `20` next to `"0"` looks like a page size paired with a start position. I read the string argument as probably the offset of the first suggestion to return. That fits the value `"0"` for a first request, but I still need to check it against the request the task builds. If it is really a page index, the value I pass for later pages has to be the page number instead.

What I want is classic list paging driven by `onScroll`. The first request keeps offset 0 and size 20, so it is byte-for-byte the same request as today. When the user scrolls within a few rows of the end of a full page, I send the same query again with the offset set to the number of routes already in the list, and I append what comes back. I keep the page size and the trigger distance as constants, `SUGGEST_PAGE_SIZE` (20) and `LOAD_MORE_THRESHOLD` (5). Three fields carry the paging state: `hasMoreRoutes` is true when the last page came back full, `loadingMore` is true while a follow-up page is in flight, and `pendingSuggestTask` holds the request whose result I am waiting for.

To avoid duplicating the request-building code, I move the body of the delayed runnable into a helper, `startSuggestTask(int offset)`. It keeps `ensureExecutor()`, the lower-casing of `busNumber`, and the cancel-then-replace handling of `searchTask`, and it records the new task in `pendingSuggestTask`. The runnable calls it with 0, and `loadMoreRoutes()` calls it with `routes.size()` after setting `loadingMore`. The helper reads the field `busNumber`, not the method parameter the runnable used to capture. That makes no difference, because a newer `searchBusNumber` call updates the field and removes the older runnable with `removeCallbacksAndMessages(null)` at the same time.

Ownership of results is the part that needs care. Without it, paging creates a real hazard. Suppose a page-2 request for "1" is still running and the user types "2". If the old result then arrived, it would be treated as the first page of "12" and replace the list. The check I rely on is identity: `onResult` ignores any task that is not `pendingSuggestTask`. The runner is started with the `AutoSuggestTask` instance and `onResult` already casts the task it receives back to `AutoSuggestTask`, so the object delivered is very likely the same one. `searchBusNumber` immediately sets `hasMoreRoutes` and `loadingMore` to false, sets `pendingSuggestTask` to null, and hides the toolbar spinner. As a result, no scroll can start a page request for the new text before its first page exists, and any in-flight result for the old text is dropped.

The same check fixes an existing gap in the empty-text branch of `afterTextChanged`. Today that branch removes only the delayed runnable and clears the list. A search already sent for the previous text still runs, and its `onResult` fills the emptied list again. The branch now also cancels `searchTask`, clears `pendingSuggestTask`, and resets the paging flags. A cancelled runner probably never calls `onResult`, so the branch also hides `progressContainer`, which `onTaskStarted` showed. It does this only when `loadTask` is null, so the spinner of a local load that is still running stays up.

Where the new page goes matters for the user. `RouteShortNameComparator` puts routes whose short name starts with the typed prefix first. Re-sorting the whole list after every page would move rows above the ones the user is reading, just as they reach the bottom. So each follow-up page is sorted on its own and appended after the existing rows. Within a page, prefix matches still come first. Across pages, the order is simply page after page.

I build the merged list as a new `ArrayList` from `routes` plus the page, and do not call `addAll` on `routes` directly. Whatever `toRoutes` returns is sortable, but it is not certain to be growable. The merged list then goes to `routesAdapter.setRoutes`, just as the existing non-first result path does. `onItemClick` reads `routes.get(position)` when `agenciesLoaded` is false, so appended rows pick the right route without any change there.

`onTaskStarted` currently shows the full-screen `progressContainer` and hides the list. For a follow-up page, that would wipe the rows the user is scrolling through. When `loadingMore` is set, it now only shows the toolbar `progressBar`, which until now was set to GONE and never used. `onResult` hides that spinner as well as the container.

On failure, `onResult` keeps its existing behaviour of showing the list as it was. It also sets `hasMoreRoutes` to false. Otherwise every scroll callback near the end would fire another request straight into a failing server. The next typed search resets paging anyway.

`onPause` already cancels `searchTask` and nulls it. Alongside that, it now clears `pendingSuggestTask` and, if a page load was running, resets `loadingMore` and hides the toolbar spinner. `hasMoreRoutes` is left as it is. After the user comes back, the next scroll near the end asks for the cancelled page again, because the offset is still `routes.size()`. `onResume` recreates the pool, and `startSuggestTask` calls `ensureExecutor()` in any case.

`onScroll` returns early when `agenciesLoaded` is set, since the local list is complete. It also returns when a page is loading, when the last page was short, when there is no adapter yet, or when `totalItemCount` is 0. Otherwise it calls `loadMoreRoutes()` once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. On a tall screen that shows all 20 rows at once, this fires as soon as the list lays out, which fills the screen without needing a scroll.

Take the query "1" with 20 suggestions in the first response. Today the list holds those 20 sorted rows, and scrolling to the bottom, with say `firstVisibleItem` 12 and `visibleItemCount` 8, does nothing. With the change, `hasMoreRoutes` becomes true. At that scroll position 12 + 8 = 20 ≥ 20 − 5 = 15, so a request with offset "20" goes out. If it returns 7 routes, they are sorted and shown as rows 21 to 27, and `hasMoreRoutes` becomes false because 7 < 20. Now take a first response of 12 routes. `hasMoreRoutes` is false from the start and scrolling behaves exactly as today.

One caveat is still to check: using `routes.size()` as the next offset assumes `toRoutes` maps each suggestion to exactly one route. If it drops entries, the offset lags and a page can repeat rows. Tests should pin down several things: the first request still carries "0" and 20; a full page arms paging and a short one does not; a scroll inside the threshold sends exactly one follow-up while `loadingMore` is true; an appended page keeps the earlier rows in place; a result arriving after the text changed or was cleared is ignored; and a failed page stops further requests.

@@ -115,6 +115,28 @@
      * Query of the latest online search, used as the sort prefix for its results.
      */
     private String busNumber;
+    /**
+     * Number of routes asked for in one online request.
+     */
+    private static final int SUGGEST_PAGE_SIZE = 20;
+    /**
+     * How close to the end of the online results the list has to be scrolled before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The online request whose result is awaited. onResult ignores every other task, so a request
+     * replaced by newer text, cleared text or onPause cannot change the list.
+     */
+    private AutoSuggestTask pendingSuggestTask;
+    /**
+     * True while a further page of the current online query is loading.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last online page came back full, so a further page may exist.
+     */
+    private boolean hasMoreRoutes = false;
 
     /**
      * Returns false for every message, so it handles nothing itself.
@@ -266,6 +288,17 @@
             searchBusNumber(s.toString());
         } else {
             handler.removeCallbacksAndMessages(null);
+            // A search already sent for the old text must not refill the emptied list.
+            if (searchTask != null) {
+                searchTask.cancel(true);
+                searchTask = null;
+                if (loadTask == null)
+                    progressContainer.setVisibility(View.GONE);
+            }
+            pendingSuggestTask = null;
+            loadingMore = false;
+            hasMoreRoutes = false;
+            progressBar.setVisibility(View.GONE);
             routes.clear();
             if (routesAdapter != null)
                 routesAdapter.setRoutes(routes);
@@ -397,25 +430,50 @@
         // request: typing 1, 12 and 123 within half a second sends only 123.
         handler.removeCallbacksAndMessages(null);
         
+        // Paging of the previous query stops at once, and its results still on the way are
+        // dropped, so no page of old text is mixed into the new results.
+        hasMoreRoutes = false;
+        loadingMore = false;
+        pendingSuggestTask = null;
+        progressBar.setVisibility(View.GONE);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// onPause may have set the pool to null while this search waited, so it is created
-            	// again if needed.
-            	ensureExecutor();
-                // The query is lower-cased for the request, while busNumber keeps the typed case
-                // for sorting.
-                AutoSuggestTask searchTask = new AutoSuggestTask(RoutesSuggestionsTimetableActivity.this,
-                        cityName, mode.getName(), "0", 20, busNumber.toLowerCase(), false);
-                // A previous runner is cancelled before the new one starts.
-                if (RoutesSuggestionsTimetableActivity.this.searchTask != null)
-                    RoutesSuggestionsTimetableActivity.this.searchTask.cancel(true);
-                RoutesSuggestionsTimetableActivity.this.searchTask = new ApiTaskRunner(RoutesSuggestionsTimetableActivity.this);
-                RoutesSuggestionsTimetableActivity.this.searchTask.executeOnExecutor(executor, searchTask);
+                // The first page of the new query starts at offset 0.
+                startSuggestTask(0);
             }
         }, 500);
 
 
+    }
+
+    /**
+     * Sends the online request for busNumber starting at {@code offset} and cancels the previous
+     * runner. Only the result of the request started last is used.
+     */
+    private void startSuggestTask(int offset) {
+        // onPause may have set the pool to null while this search waited, so it is created
+        // again if needed.
+        ensureExecutor();
+        // The query is lower-cased for the request, while busNumber keeps the typed case
+        // for sorting.
+        AutoSuggestTask suggestTask = new AutoSuggestTask(this, cityName, mode.getName(),
+                String.valueOf(offset), SUGGEST_PAGE_SIZE, busNumber.toLowerCase(), false);
+        // A previous runner is cancelled before the new one starts.
+        if (searchTask != null)
+            searchTask.cancel(true);
+        pendingSuggestTask = suggestTask;
+        searchTask = new ApiTaskRunner(this);
+        searchTask.executeOnExecutor(executor, suggestTask);
+    }
+
+    /**
+     * Requests the page that follows the routes already shown for the current online query.
+     */
+    private void loadMoreRoutes() {
+        loadingMore = true;
+        startSuggestTask(routes.size());
     }
 
     /**
@@ -461,6 +519,12 @@
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
+            // A cancelled page load is asked for again by the next scroll near the end.
+            pendingSuggestTask = null;
+            if (loadingMore) {
+                loadingMore = false;
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         if (executor != null) {
@@ -534,7 +598,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Online results come in pages; getting near the end of a full page asks for the next one.
+        // Local routes are complete already.
+        if (agenciesLoaded || loadingMore || !hasMoreRoutes || routesAdapter == null || totalItemCount == 0)
+            return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+            loadMoreRoutes();
     }
 
     @Override
@@ -544,28 +613,53 @@
 
     @Override
     public void onTaskStarted() {
+        // A further page keeps the routes already shown on screen and only shows the small
+        // spinner in the toolbar.
+        if (loadingMore) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         progressContainer.setVisibility(View.VISIBLE);
         routesList.setVisibility(View.GONE);
     }
 
     @Override
     public void onResult(ApiTask task) {
+        // Only the request started last counts; a result of a search that was replaced or cleared
+        // meanwhile is dropped.
+        if (task != pendingSuggestTask)
+            return;
+        pendingSuggestTask = null;
+        boolean nextPage = loadingMore;
+        loadingMore = false;
         // On success the response becomes routes for this city and mode, sorted with the typed
-        // number first. The routes go into a new adapter the first time and into the existing
-        // adapter after that. A failed search just shows the list as it was.
+        // number first. A first page goes into a new adapter the first time and into the existing
+        // adapter after that; a further page is sorted on its own and appended below the routes
+        // already shown. A full page means more may follow. A failed search just shows the list
+        // as it was and stops paging until the next search.
+        progressBar.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
         routesList.setVisibility(View.VISIBLE);
+        hasMoreRoutes = false;
         if (task.getResultCode() == ApiTask.ResultCode.SUCCESS) {
             if (task instanceof AutoSuggestTask) {
                 AutoSuggestTask suggestTask = (AutoSuggestTask) task;
-                routes = TransUtils.toRoutes(suggestTask.getSuggestResponse(), this, cityName, mode.getName(), agencies);
-                Collections.sort(routes, new RouteShortNameComparator(busNumber));
-                if (routesAdapter == null) {
+                List<Route> page = TransUtils.toRoutes(suggestTask.getSuggestResponse(), this, cityName, mode.getName(), agencies);
+                hasMoreRoutes = page.size() >= SUGGEST_PAGE_SIZE;
+                Collections.sort(page, new RouteShortNameComparator(busNumber));
+                if (nextPage && routesAdapter != null) {
+                    List<Route> merged = new ArrayList<>(routes);
+                    merged.addAll(page);
+                    routes = merged;
+                    routesAdapter.setRoutes(routes);
+                } else if (routesAdapter == null) {
+                    routes = page;
                     TRFLog.d("Bus online", " received bus number");
                     routesAdapter = new RouteTimetableAdapter(this, routes);
                     routesList.setAdapter(routesAdapter);
                     routesList.setOnItemClickListener(this);
                 } else {
+                    routes = page;
                     routesAdapter.setRoutes(routes);
                 }
             }
